On the free course screen, playback just stops when a clip ends. To watch the next one, the user has to scroll the list and tap it, even though the list is already loaded under the player. I'd like the screen to continue with the following clip in the list when the current one finishes, updating the title, source and share target as a tap does. Some users will want the old behaviour, so the title bar should offer a visible on/off switch for this. The default should be on.

Today, playback changes only when the user taps a list item. The item click listener reads the tapped FreeCourseEntity and writes its id and name into the fields. It then updates referTv and courseTitleTv, calls videoPlayer.setUp with the entity's URI and calls startPlayLogic. Nothing reacts when a clip finishes. The player gets no callback apart from the lock listener, so a finished clip just sits there.

The list is built for browsing clip after clip. It is paged through getData, and a tap already replays in place without leaving the screen. Continuing on its own is the missing half of that flow. The title bar has a rightTv that this screen never uses. That gives the on/off switch a natural home without any layout change. It sits next to rightIcon, which already serves as the share button.

First I move the body of the item click listener into a private playClip(int position). The tap handler and the auto-advance then share one code path. A finished clip that moves on must update id and name exactly as a tap does. Otherwise shareVideo would build "clip_id=" + id for a clip the user is no longer watching, and the share title, read from this.name, would be stale. The listener becomes a method reference, this::playClip. That works because the existing lambda already takes a single int position.

Next I need to know which clip comes next. A stored list index is tempting. But it goes stale when onRefresh sets page_num back to 1 and the success callback clears and refills the adapter. It also has no sensible value for the clip that came in through the intent extras, since that clip was never tapped. So playNext works from the id field instead. It walks freeVideoAdapter from 0 to getCount(), compares String.valueOf(getItem(i).getId()) with id, and plays index + 1 if that is still below the count. When no item matches, the index stays -1, so playback goes to item 0. That covers the extras clip when it is not in the first page, and also a null id extra. Calling equals on the computed string keeps a null id safe.

Some examples, with the loaded items having ids 11, 12 and 13. If id is "12", the match is at index 1 and item 13 plays next. If the screen was opened with id "40", nothing matches and item 11 starts. If id is "13", the next index is 3, which equals the count, so nothing happens and the player stays on its finished state, as it does today. Under the present lines, every one of these cases just stops at the end.

I deliberately do not fetch the next page when the last loaded item ends. getData decides between replace and append by reading page_num when the response arrives, and onMoreShow owns the increment. Bumping page_num from a playback callback would race with the list's own load-more. For now, stopping at the end of what has been loaded is the safe limit.

For the end-of-clip hook I use the player's own callback: setVideoAllCallBack with a GSYSampleCallBack that overrides only onAutoComplete. That class comes from the same player library the file already uses, so the only new thing is its import. onAutoComplete fires only when playback runs to the end. It does not fire when the user stops or when a new setUp replaces the clip. So a tap in the middle of a clip does not also trigger an advance. I call super first and then check the option, so the sample callback's default handling is unchanged.

The option itself is a boolean field, autoPlayNext, defaulting to true. It is checked at completion time rather than when the callback is registered. That way the toggle takes effect for the clip already playing. In initData I make rightTv visible next to rightIcon and set its text through a small updateAutoPlayText helper, which shows "连播:开" or "连播:关". bindViews registers the activity as rightTv's click listener, and onClick gets a third branch on R.id.rightTv that flips the flag and refreshes the text. The helper is the single place that maps the flag to a label, so the initial state and the toggled state cannot drift apart.

Several comments become false and need mending. The field comment says id and name are overwritten when a list item is tapped; now they also change when the next clip starts by itself. The bindViews comment says onClick tells only the back and share icons apart. The item-click comment now belongs to the shared playClip path.

Nothing changes for the two places that start this screen. They still pass the same url, name, refer and id extras, and the initial setUp call, which does not call startPlayLogic, stays as it is. Sharing still reads id and name. After an auto-advance those fields hold the new clip's values, which is exactly what the share menu should offer.

A test should pin down a few cases. On completion with the toggle on, the title and refer text switch to the next item and the share link carries the next item's id. With the toggle off, nothing changes. An extras id missing from the list leads to item 0. The last loaded item leads to no new playback. Tapping the right text twice should return the label to "连播:开".

@@ -38,6 +38,7 @@
 import com.fenvinor.school.widget.bottomdialog.DialogListener;
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.GSYSampleADVideoPlayer;
 
@@ -55,8 +56,9 @@
     private TextView timeTv;
     private EasyRecyclerView dataRly;
     /**
-     * Set from the intent extras in initData; id and name are overwritten when a list item is
-     * tapped, and the share link and share title read them.
+     * Set from the intent extras in initData; id and name are overwritten whenever playClip starts
+     * a list item (a tap or the automatic move to the next clip), and the share link and share
+     * title read them.
      */
     String url;
     String name;
@@ -69,6 +71,11 @@
      * and the response callback reads it to choose between replacing and appending.
      */
     int page_num = 1;
+    /**
+     * Whether the next clip in the list starts by itself when the current one plays to the end;
+     * the right text in the title bar toggles it.
+     */
+    boolean autoPlayNext = true;
 
     @Override
     protected void initRootView() {
@@ -91,10 +98,11 @@
 
 
         // The activity itself is the click listener, and onClick tells the back and share icons
-        // apart by view id.
+        // and the auto-play toggle apart by view id.
         backIv.setOnClickListener(this);
 
         rightIcon.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +124,8 @@
         referTv.setText("选自" + refer);
         courseTitleTv.setText(name);
         rightIcon.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        updateAutoPlayText();
 
         freeVideoAdapter = new FreeCourseAdapter(this);
         freeVideoAdapter.setFlag(-1);
@@ -128,18 +138,47 @@
         videoPlayer.setUp(url, false, "");
 
 
-        // Tapping an item replays it in this screen with the item's URI. This handler updates the
-        // id and name fields, and shareVideo reads those fields.
-        freeVideoAdapter.setOnItemClickListener(position -> {
-            FreeCourseEntity entity = freeVideoAdapter.getItem(position);
-            id = String.valueOf(entity.getId());
-            name = entity.getName();
-            referTv.setText("选自" + entity.getRefer());
-            courseTitleTv.setText(entity.getName());
-
-            videoPlayer.setUp(entity.getUri(), false, "");
-            videoPlayer.startPlayLogic();
-        });
+        // Tapping an item replays it in this screen with the item's URI.
+        freeVideoAdapter.setOnItemClickListener(this::playClip);
+    }
+
+    /**
+     * Plays the list item at position in place. This updates the id and name fields, and
+     * shareVideo reads those fields.
+     */
+    private void playClip(int position) {
+        FreeCourseEntity entity = freeVideoAdapter.getItem(position);
+        id = String.valueOf(entity.getId());
+        name = entity.getName();
+        referTv.setText("选自" + entity.getRefer());
+        courseTitleTv.setText(entity.getName());
+
+        videoPlayer.setUp(entity.getUri(), false, "");
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Plays the item after the one whose id matches the current id. A clip that is not in the
+     * list (such as the one from the extras) continues with the first item; after the last loaded
+     * item nothing more is played.
+     */
+    private void playNext() {
+        int count = freeVideoAdapter.getCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(freeVideoAdapter.getItem(i).getId()).equals(id)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (next < count) {
+            playClip(next);
+        }
+    }
+
+    private void updateAutoPlayText() {
+        rightTv.setText(autoPlayNext ? "连播:开" : "连播:关");
     }
 
     @Override
@@ -176,6 +215,16 @@
         videoPlayer.setLockClickListener((view, lock) -> {
             if (orientationUtils != null) {
                 orientationUtils.setEnable(!lock);
+            }
+        });
+        // When a clip plays to the end, continue with the next one if the toggle is on.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (autoPlayNext) {
+                    playNext();
+                }
             }
         });
 
@@ -272,6 +321,9 @@
         int viewId = v.getId();
         if (viewId == R.id.backIv) {
             finish();
+        } else if (viewId == R.id.rightTv) {
+            autoPlayNext = !autoPlayNext;
+            updateAutoPlayText();
         } else if (viewId == R.id.rightIcon) {
 
             // Creates a new dialog per tap; the share link appends the current id, so after an
